On a launch where the first-launch marker still has to be written, setData writes firstLaunch.txt on the UI thread before the update check is even scheduled. Slow storage therefore stalls the splash screen and delays the check. Launch should not wait for that write.

When FileUtil.isFirstLaunch returns false, setData reports the "running" event and then opens firstLaunch.txt through openFileOutput right there. The Handler created afterwards is bound to the main thread's looper, so this code runs on the UI thread. File creation and writing on a phone can take anything from almost nothing to a noticeable pause, and for that time no frame can be drawn. The cost also adds to the launch itself, because the postDelayed call only comes after the write, so the splash delay starts counting late.

Nothing that follows in setData uses the result of the write, and failures are only printed, so the launch has no reason to wait for it. I move the write into a small Runnable, FirstLaunchWriter, and start it on its own thread. It is a static nested class because it needs nothing from the activity; it works through XYSDKGames.appXYContext, so a slow write does not keep the screen alive. Posting the write to the Handler instead would only shift the stall to a later moment on the same thread. The isFirstLaunch check and the event report stay where they are, since the check decides whether anything is written at all. The scheduling of the update check becomes scheduleUpdateCheck, called straight after the if block.

Suppose isFirstLaunch returns false and the write takes 80 ms. Today the UI thread is blocked for those 80 ms and the update check comes 80 ms later than the splash delay intends. With the write on its own thread, the check is scheduled at once and the delay is the only wait. If isFirstLaunch returns true, no file is written and no thread is started, so that launch goes as it does now.

The marker may now appear slightly after setData returns. If the process dies in that gap, the next launch probably reports the event again, a risk that already exists while the write is in progress. Whether anything else reads firstLaunch.txt early in the launch still has to be checked. A test should pin down that the marker eventually exists after a false result, that no write starts after a true one, and that the update check is scheduled in both cases. Other code refers to LaunchActivity by class and cancels its animation, and neither is affected.

@@ -116,7 +116,18 @@
         if (!FileUtil.isFirstLaunch()) {
             
             StatisticsManager.reportEvent("running", "2");
-            // Failures while writing the marker file are only printed and do not stop the launch.
+            new Thread(new FirstLaunchWriter()).start();
+        }
+        scheduleUpdateCheck();
+    }
+
+    /**
+     * Writes the marker file away from the UI thread, so slow storage does not hold up the splash
+     * screen. Failures are only printed and do not stop the launch.
+     */
+    private static class FirstLaunchWriter implements Runnable {
+        @Override
+        public final void run() {
             try {
                 FileOutputStream out = XYSDKGames.appXYContext
                         .openFileOutput("firstLaunch.txt",
@@ -129,6 +140,9 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void scheduleUpdateCheck() {
         // The Handler is bound to the main thread's looper, so the check starts on the UI thread
         // after the delay.
         new Handler().postDelayed(new Runnable() {
